The rule that decides whether the device notification is shown or merely refreshed exists twice, once for resetting and once for a connected device, and the copies have drifted. A connected device without any battery value loses its device notification silently, while the reset path logs a warning in the same situation. Make both paths follow one shared rule, so that a connected device without battery data logs the same warning. Signal, notification, widget and listener behaviour, including its order, must stay as it is.

Both public functions do the same job with different inputs. Each binds a signal, decides between NotificationUtil.showDeviceNotification and NotificationUtil.refreshNotification, notifies the widgets and finally sets SelectedDevice.listener. The middle part is written out twice: resetNotification has a when over DeviceContent.Empty and DeviceContent.Content with a nested hasAnyBattery check, and updateNotification has its own hasAnyBattery check.

The copies already disagree. When resetNotification gets a Content whose hasAnyBattery is false, it logs "Presentation has no renderable battery data" before refreshing. When updateNotification gets the same kind of Content, it refreshes and says nothing. That is the less helpful way round, because the connected case is the one where somebody is likely to ask why a device in use has no battery notification. Any later change to the rule would also have to be made in two places.

I could just add the missing Logger.w call to updateNotification, but that leaves two copies that can drift again. Instead I move the decision and the notifyWidgets call into a private publishPresentation that takes a DeviceContent. It shows the notification only for a Content with hasAnyBattery true; in every other case it picks the matching warning, logs it and refreshes. Since Empty and a Content without battery values both end in a refresh, one else branch covers them and only the message differs. I keep both message texts and the "NotificationUtil" tag exactly as they are, so anyone searching the log for them still finds them.

The signal and the listener stay with the callers. The reset path always binds Pair(null, null) and always ends with a null listener, even if the factory returns a Content, whereas the connected path uses connected.signal and presentation.podDevice. Passing these into the helper would add two parameters merely to forward them. Leaving them outside also keeps the order easy to read: the signal is bound first, publishPresentation runs next, and the listener is assigned last. The existing comment about clearing the listener after the widgets are notified therefore remains true, because publishPresentation notifies them before it returns.

Take a Connected state whose presentation is a Content with hasAnyBattery false. At present, updateNotification binds connected.signal, calls refreshNotification, notifies the widgets and sets the listener to podDevice, with no log line. With the shared rule it makes the same calls in the same order, plus one warning, "Presentation has no renderable battery data", just before the refresh. If hasAnyBattery is true, showDeviceNotification receives the same Content as before and nothing is logged. For a reset where createDeviceInfo(null, null) returns Empty, both versions log "Connected presentation is empty", refresh, notify the widgets and clear the listener.

A connected state without a Content still goes to resetNotification and returns, so the helper runs once for it and the widgets are notified once. The one cost I see is volume: if battery-less connected updates arrive often, each of them now writes a warning. I accept that, since it matches what the reset path does, and how often it happens still has to be checked in use. The constructor and both public functions keep their signatures, so AppComponent, which builds the updater from the preference store, and HeadsetCoordinatorDependencies, which holds it as podOutputDispatcher, need no change. The header comment says the notification is "just refreshed", so I reword that to mention the warning and where the rule lives.

Tests should pin down the connected path with hasAnyBattery false: one warning, one refresh, no showDeviceNotification call, one widget notification, and the listener set to podDevice. A second case with hasAnyBattery true should expect the notification and no warning. For reset, the useful check is that the widgets are notified before the listener becomes null. NotificationUtil, Logger and SelectedDevice are called statically here, so such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * handles a connected state; when it carries no Content it falls back to resetNotification, which
  * clears the signal and listener and builds the presentation from null inputs. In both paths the
  * device notification is shown only when some battery value exists, otherwise the notification is
- * just refreshed, and widgets are notified afterwards.
+ * refreshed and a warning logged, and widgets are notified afterwards. publishPresentation holds
+ * that rule for both paths.
  */
 package app.notification
 
@@ -21,25 +22,27 @@
 
     fun resetNotification() {
         SysaLiaFloatingManager.bindSignal(Pair(null, null))
-        when (val presentation = DeviceInfoFactory.createDeviceInfo(null, null)) {
-            DeviceContent.Empty -> {
-                Logger.w("NotificationUtil", "Connected presentation is empty")
-                NotificationUtil.refreshNotification()
-            }
-
-            is DeviceContent.Content -> {
-                if (presentation.hasAnyBattery) {
-                    NotificationUtil.showDeviceNotification(presentation)
-                } else {
-                    Logger.w("NotificationUtil", "Presentation has no renderable battery data")
-                    NotificationUtil.refreshNotification()
-                }
-            }
-        }
-        widgetManager.notifyWidgets()
+        publishPresentation(DeviceInfoFactory.createDeviceInfo(null, null))
         // Cleared last, after the widgets are notified, so no device stays set as the listener
         // once the display is reset.
         SelectedDevice.listener = null
+    }
+
+    // Shows the device notification when some battery value exists, otherwise logs why not and
+    // refreshes the notification. The widgets are notified last in either case.
+    private fun publishPresentation(presentation: DeviceContent) {
+        if (presentation is DeviceContent.Content && presentation.hasAnyBattery) {
+            NotificationUtil.showDeviceNotification(presentation)
+        } else {
+            val reason = if (presentation is DeviceContent.Content) {
+                "Presentation has no renderable battery data"
+            } else {
+                "Connected presentation is empty"
+            }
+            Logger.w("NotificationUtil", reason)
+            NotificationUtil.refreshNotification()
+        }
+        widgetManager.notifyWidgets()
     }
 
     fun updateNotification(connected: ConnectionState3.Connected) {
@@ -49,12 +52,7 @@
             return
         }
         SysaLiaFloatingManager.bindSignal(connected.signal)
-        if (presentation.hasAnyBattery) {
-            NotificationUtil.showDeviceNotification(presentation)
-        } else {
-            NotificationUtil.refreshNotification()
-        }
-        widgetManager.notifyWidgets()
+        publishPresentation(presentation)
         SelectedDevice.listener = presentation.podDevice
     }
 }
